The image carousel only stops cycling when it is detached from the window. A host screen that stays attached but goes to the background, or that wants to hold a banner still while the user reads it, cannot stop the automatic paging. The background thread keeps posting a tick every interval. Hosts need a public way to pause the automatic paging and later resume it. Resuming should keep the current position and use the interval given to initData. A pause should also survive the view being detached and attached again, until the host resumes it.

Today the loop thread is controlled only by the view's lifecycle. startThread starts a thread when isFirst is true. onDetachedFromWindow interrupts playThread and sets isFirst back to true, and onAttachedToWindow calls startThread(times) again whenever thread is non-null and isFirst is set. Nothing outside those callbacks can stop the ticks. An activity that keeps the banner on screen while it is paused has the thread posting to mhandler every 5000 ms, and the pager keeps scrolling behind its back.

I want a host-controlled flag that sits beside isFirst. A new field autoPlay starts as true, so existing callers behave exactly as now. Two public methods toggle it. stopAutoPlay clears the flag and tears down the running thread the same way detaching does: interrupt playThread, null it, set isFirst to true. startAutoPlay sets the flag and, when a carousel has been built (thread is non-null), no loop is running (isFirst) and the view is in a window, calls startThread(times). For the window check I use getWindowToken() != null rather than isAttachedToWindow, which needs a newer API level than this support-library code probably targets.

The flag has to be respected in three existing spots. First, startThread starts a thread only if isFirst and autoPlay are both true. Otherwise it falls into the else branch, which just resets cur_index to 0. That is harmless because initData has just put the pager on page 1. Second, onAttachedToWindow adds autoPlay to its condition, so a paused carousel stays paused across detach and attach. Third, the handler skips ticks unless autoPlay is true. That matters because an interrupted thread may already be past its sleep and about to post one more message, and messages may already be queued. stopAutoPlay also calls mhandler.removeMessages(1) to drop queued ticks, but the handler check covers the straggler that arrives after that.

I considered pausing by clearing isplay instead. That field already gates the handler, but the page listener sets it back to true on SCROLL_STATE_SETTLING. A single swipe would silently undo the host's pause, and the thread would keep waking up for nothing. A separate flag plus actually ending the thread is cleaner and mirrors the detach path.

Resuming keeps cur_index untouched, because the isFirst branch of startThread does not reset it. Suppose count is 3 and the carousel shows page 2, so cur_index is 2. Under the present lines there is no way to stop it, and the next tick moves to page 3. With the new lines, stopAutoPlay leaves the pager on page 2 indefinitely. startAutoPlay then starts a fresh thread with the stored times value. Its first message arrives almost immediately, because the loop posts before sleeping, and moves to page 3 with cur_index becoming 3. That immediate first tick is the same behaviour as reattaching today, so I leave it.

Edge cases. Calling stopAutoPlay before initData works: playThread is null, so only the flag changes, and initData builds the pages without starting a thread. A later startAutoPlay then starts one if the view is attached. Calling startAutoPlay on an empty or uninitialised carousel does nothing, because thread stays null when there are no items. Calling either method twice is idempotent. The second stop finds playThread null, and the second start finds isFirst false. If stop and start follow each other very quickly, an old thread that has not yet reached its sleep may post one extra tick alongside the new thread's. That is a single early advance, not a second loop, because its next sleep throws and it returns.

Comments need mending. The isFirst doc says the next startThread call starts a thread whenever none is running, which is no longer true while paused. The startThread comment gets the same qualification. The onDetachedFromWindow comment about reattaching remains accurate for the normal case.

A test should pin down the following. After initData with a short interval and stopAutoPlay, the pager's current item no longer changes as the main looper advances. After startAutoPlay on an attached view, it advances again from where it stopped. With stopAutoPlay called before initData, no paging happens at all. Existing callers that never touch the new methods must keep cycling exactly as before.

@@ -71,9 +71,15 @@
 	 */
 	private int count = 1;// 总数
 	/**
-	 * True when no loop thread is running, so the next startThread call starts one.
+	 * True when no loop thread is running, so the next startThread call starts one unless the
+	 * host has paused auto play.
 	 */
 	private boolean isFirst = true;// 是否第一条数据
+	/**
+	 * Set by the host through stopAutoPlay and startAutoPlay; while false no loop thread is started
+	 * and the handler skips ticks.
+	 */
+	private boolean autoPlay = true;// 是否允许自动切换
 	/**
 	 * Cleared while the user drags and set again when the pager settles, so ticks that arrive
 	 * during a drag are skipped.
@@ -238,10 +244,10 @@
 			}
 		});
 
-		// Only the first call (or the first since the view was removed) starts a thread. Later calls
-		// only reset cur_index; the running loop keeps its first interval and the new Thread is
-		// never started.
-		if (isFirst) {
+		// Only the first call (or the first since the view was removed or auto play was stopped)
+		// starts a thread, and only while auto play is allowed. Other calls only reset cur_index;
+		// the running loop keeps its first interval and the new Thread is never started.
+		if (isFirst && autoPlay) {
 			thread.start();
 			playThread = thread;
 			isFirst = false;
@@ -269,7 +275,30 @@
 		super.onAttachedToWindow();
 		// thread is non-null only after initData has started a carousel with items, so an
 		// uninitialised or empty view never starts a loop here.
-		if (thread != null && isFirst) {
+		if (thread != null && isFirst && autoPlay) {
+			startThread(times);
+		}
+	}
+
+	/**
+	 * 暂停自动切换，例如宿主界面进入后台时调用
+	 */
+	public void stopAutoPlay() {
+		autoPlay = false;
+		if (playThread != null) {
+			playThread.interrupt();
+			playThread = null;
+			isFirst = true;
+		}
+		mhandler.removeMessages(1);
+	}
+
+	/**
+	 * 恢复自动切换，保持当前位置并使用初始化时的切换时间
+	 */
+	public void startAutoPlay() {
+		autoPlay = true;
+		if (thread != null && isFirst && getWindowToken() != null) {
 			startThread(times);
 		}
 	}
@@ -319,7 +348,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (isplay && count > 0) {
+				if (isplay && autoPlay && count > 0) {
 					isauto = true;
 					// Example with count 3: ticks move cur_index 0, 1, 2, 3 and show pages 1, 2,
 					// 3. At 3 the pager scrolls to page 4, the copy of item 0, and cur_index
